When a maptile-source reply goes wrong or comes back thin, nothing records what was in it. A reply with no sources, or a source with no url-args-template, ends silently with no tiles. The error for a missing tile-store-template does not say which source or template caused it, or how many tiles had already been handed over. Please make reply handling leave a diagnostic trail that answers these questions, with problems standing out from routine detail. Keep tile URLs and templates out of it. What the loader receives, including the error text, must stay as it is.

onResult walks the maptile-source children of the reply, and for each template it calls delegate.onResult and then tilesSink.onSourceReady. Both calls sit inside the template loop, so a source without templates triggers neither. The same holds for a reply with no maptile-source child at all: the outer loop does not run and the method simply ends. From outside, an empty map caused by an empty reply looks the same as one caused by something further along, and nothing here helps to tell them apart.

The failing branch has a different gap. When a template lacks tile-store-template, onError gets a fixed message and the method returns. That message says an element is missing but not where. The comment there also notes that sources already sent to the sink stay, so the loader may hold a partial set of tiles after an error. How large that set is depends on where in the reply the bad template sits, and that position is lost on return.

I need two running numbers for this: the position of the current source and the total of tiles handed over. I add a third, reset for every source, which counts the tiles that source has given. Every template that gets through gives exactly one tile, so on failure the bad template is number sourceTiles + 1 within its source, and I need no separate template counter. After the template loop, a sourceTiles of zero means the source had no templates, because a failing template returns before that check.

For output I use java.util.logging, since its levels separate the two kinds of message. A source without templates, a reply that gives no tiles and a missing tile-store-template are warnings. The line for each tile and the normal summary are FINE, so a default setup stays quiet when all is well. The tile line sits behind isLoggable because there can be many templates; the summary is built once per reply, so I leave it unguarded. The tile line carries type, zoom range, cache id and tile size, which makes a suspicious zero easy to spot.

One tempting route is to put the position into the NBException text. I leave that alone: the text reaches the loader through onError, and something may show it or compare it. A log line gives the same facts without changing what callers receive. I also keep URLs and templates out of every message, because they may carry request parameters that do not belong in a log. The source position, gen and projection should be enough to find the entry in a captured reply.

Take a reply with two sources, the first with two templates and the second with none. Today the sink gets two tiles and the second source passes unnoticed. With the new lines the sink still gets the same two tiles, a warning says that maptile-source 2 has no url-args-template, and the FINE summary reads "Reply gave 2 tile sources from 2 maptile-source elements". An empty reply gives the same summary with 0 and 0, this time as a warning.

Now take one source whose third template has type traffic and lacks a required tile-store-template. Today two tiles go out and then onError runs with its fixed text. With the new lines that sequence is the same, but just before onError a warning reads "maptile-source 1, template 3, type 'traffic': no tile-store-template, reply dropped after 2 tile sources". I read the type with getStringOrEmpty there, so a template that lacks the type as well should still reach onError. The summary is not written in this case, because the method returns first; the warning already holds the count.

The loader creates this request with itself as the only argument, and that constructor call needs no change. A test should attach a handler to the logger and pin down the three warning cases, including the source and template positions. It should also check that a healthy reply produces no warning, and that the order of onResult and onSourceReady calls and the error text match today's. One more assertion is worth having: no message contains the base URL or the template string.

@@ -12,9 +12,16 @@
 import com.jalnetec.nb.NBException;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MapTileSourceRequest extends BaseRequest
 {
+
+    /**
+     * Records how each reply was read. Tile URLs and templates are kept out of the messages.
+     */
+    private static final Logger LOG = Logger.getLogger( MapTileSourceRequest.class.getName(  ) );
 
     /**
      * Sources missing from the registry come back null and are skipped.
@@ -96,10 +103,15 @@
     public final void onResult(  Transaction trans, DataNode node )
     {
 
+        // The counts serve the log messages only.
+        int sourceCount = 0;
+        int tileCount = 0;
         Enumeration iterator = node.getChildrenNamed( "maptile-source" );
         while (iterator.hasMoreElements(  ))
         {
             DataNode source = (DataNode)iterator.nextElement(  );
+            sourceCount++;
+            int sourceTiles = 0;
             // The mere presence of an "internal-source" child marks the source cacheable; the
             // child's content is not read.
             boolean cacheable = null != AnimationController.getOnlyChild(  source, "internal-source" );
@@ -171,6 +183,12 @@
                             // whole reply: onError runs and the method returns. Sources already
                             // sent to the sink stay, and the remaining templates are not
                             // processed.
+                            // Every earlier template of this source gave one tile, so the failing
+                            // one is next in line.
+                            LOG.warning( "maptile-source " + sourceCount + ", template " + (sourceTiles + 1)
+                                     + ", type '" + ParamUtil.getStringOrEmpty( urlArgsNode, "type" )
+                                     + "': no tile-store-template, reply dropped after "
+                                     + tileCount + " tile sources" );
                             onError(  trans, new NBException( NBException.NE_TPS_INTERNAL_ERROR,
                                      "Server reply doesn\'t contain /\'tile-store-template/\' element." ) );
                             return;
@@ -188,8 +206,27 @@
                 // before that template's source is handed over.
                 delegate.onResult(  this, node );
                 tilesSink.onSourceReady( tileSource );
-            }
-        }
+                sourceTiles++;
+                tileCount++;
+
+                if (LOG.isLoggable( Level.FINE ))
+                {
+                    LOG.fine( "maptile-source " + sourceCount + ", template " + sourceTiles
+                            + ", type '" + realType + "': zoom " + minZoom + " to " + maxZoom
+                            + ", cache id " + cacheId + ", tile size " + tileSize );
+                }
+            }
+
+            if (sourceTiles == 0)
+            {
+                LOG.warning( "maptile-source " + sourceCount + " (gen '" + gen + "', projection '"
+                        + projection + "') has no url-args-template" );
+            }
+        }
+
+        // A reply without a single tile never reaches the loader, so it must stand out here.
+        LOG.log( tileCount == 0 ? Level.WARNING : Level.FINE,
+                "Reply gave " + tileCount + " tile sources from " + sourceCount + " maptile-source elements" );
     }
 
     @Override
